When the product atlas detail screen misbehaves, the parent page leaves nothing in the log to explain it. A blank or missing guid is accepted silently, and a child page brought back by the system without its link to the parent goes unnoticed until something else fails. Nor can anyone tell which open detail screen reacted to a bar event. We want the log to show the screen's main steps on request and to warn, without being asked, about states that are known to be wrong. What the screen does must not change.

This parent does little itself, but the order in which it does things matters. It reads the guid in onCreate, sets up the pager when its view is built, creates the child on first demand, hands it over with its position in the arguments, and follows bar events to show or hide the back button. None of those steps writes anything to the log. When the screen ends up empty or without its back button, the only way to find out which step went wrong is to attach a debugger and reproduce it.

The guid is the first gap. The line in onCreate takes whatever getString("guid") returns and stores it, and the child is later built with ProductAtlasDetailFragment.newInstance(guid). I know of two callers: the page router passes its params straight in, and a topic view holder passes data.guid. Neither value is checked on arrival here, so a null or empty guid travels on to the child and the trouble shows up far from its source.

With an empty string passed in, the present code stores "" and continues without a word. In the new code the same input still stores "" and still continues, but a warning says that there is no usable guid and that the argument keys are [guid], followed by a state suffix that includes guid="" and child=none. Printing the keys is worthwhile because it separates two mistakes: a caller that passed a null or blank value leaves the key in place, whereas an arguments bundle assembled some other way may lack it altogether.

I leave getArguments() as it is. The comment above it says the bundle is expected to be there, and if it is absent the existing line still throws before my check is reached. Softening that would be a behaviour change rather than a diagnostic, and the exception already points at the right line.

The second gap is less obvious and matters more. The child gets its back-reference in getOrCreateFragment, through setParentFragment(this), only when the field fragment is null and a new child is made. After the system recreates the screen, the child fragment manager can bring back a child instance by itself. That instance has not passed through getOrCreateFragment on this parent, so it has not been given the reference, while the field here is still null.

I therefore look through the child fragment manager's fragments at the end of onChildCreateView and warn about any ProductAtlasDetailFragment that is not the one held in the field. Merely logging that savedInstanceState is non-null would be weaker, since a restored state does not prove that a child came back with it. The parent's view is normally built before the views of its children, so the warning should appear ahead of any failure it explains. When the view is rebuilt on the same parent instance, the child in the manager is the one in the field and nothing is reported.

It is tempting to repair that situation on the spot by adopting the restored child and calling setParentFragment on it. I do not do so here. The restored child probably lacks its guid as well, because the arguments set in getItem hold only the index, so a proper repair needs a look at how the child keeps its state. A warning that names the condition is the honest first step, and it leaves results alone.

getOrCreateFragment has its own quiet corner. It records the child under the first position only, yet returns the same child for every later position. Asked for position 0 and then for position 1, it hands back one and the same child and says nothing. Afterwards, the first call traces that the child was created for position 0, and the second warns that position 1 gets a child recorded elsewhere and prints the recorded pages. The returned object is the same in both cases. The pager probably never asks for anything but 0, but the method is public, so the mismatch deserves a line.

In getItem there is one more state worth a warning. If the child is still added to a fragment manager when the pager asks for it again, setArguments can throw once state has been saved, and adding the same fragment twice is rejected by the framework. The warning goes ahead of setArguments, so it reaches the log even if the next line throws. The ordinary trace there also says whether the child already had arguments, because the new bundle replaces them rather than adding to them.

Bar events are the place where several screens can be confused. The show method reacts to any EnabledEvent delivered to it, and the only thing it reads from the event is isEnabled(). If two detail screens are registered at once, both may respond to the same event. For an event with isEnabled() false while the button is showing, the present code sets GONE silently; the new code does the same after tracing enabled=false and visible=true, together with this screen's identity, its guid and whether it is resumed. A line with resumed=false suggests the event came from another screen.

That is why every message goes through two small helpers that append the same state suffix. An identity hash separates two screens opened for the same product, the guid ties the line to the product, and the child is given as none, idle or added. Writing this out at each call would soon drift apart. The suffix uses only plain fields and isResumed(), never the bound views, because the trace in onDestroyView runs after unbind.

I split the output into two levels. Routine steps go out at debug level and only if Log.isLoggable allows it for the tag, which is off by default and can be switched on for a device without a rebuild. The warnings are unconditional, since each names a state that should not arise. The tag is shorter than the class name on purpose: older Android versions make isLoggable throw for tags longer than 23 characters, and a diagnostic must not become a crash of its own.

The cost is small. The message strings are concatenated even when tracing is off, but these calls happen per screen or per bar toggle, not per frame, so I prefer plain strings to a formatting helper. The helper names carry the word Atlas because the base class may well have logging methods of its own, and a private method with a clashing signature would not compile.

A test should pin down a few things. An empty guid and a null guid each give one warning and the screen still opens, while a normal guid gives none. A second call of getOrCreateFragment with another position returns the same instance and warns. Recreating the screen with a restored child gives the missing-reference warning, whereas rebuilding the view on the same parent does not. Finally, events with isEnabled() true and false still leave the back button VISIBLE and GONE, with tracing on or off.

@@ -7,6 +7,7 @@
 package com.evmerel.android.app.video.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProductAtlasDetailParentFragment extends BaseFragment {
+    /**
+     * Tag of every log line written here. It stays within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "AtlasDetailParent";
+
     /**
      * Unlike the child, the guid travels in the arguments bundle, and onCreate reads it back.
      */
@@ -73,6 +80,8 @@
         viewPager.setAdapter(pagerAdapter);
         // The outer pager starts disabled, while the child pager is linked to it for scrolling.
         viewPager.setEnabled(false);
+        traceAtlas("view created, restored=" + (savedInstanceState != null));
+        warnAboutOrphanedChildren();
         return view;
     }
 
@@ -86,6 +95,13 @@
             fragment = ProductAtlasDetailFragment.newInstance(guid);
             fragment.setParentFragment(this);
             fragments.put(position, fragment);
+            traceAtlas("child created for position " + position);
+        } else if (fragments.get(position) == null) {
+            // The one child serves every position but is recorded only under the first of them.
+            warnAtlas("position " + position + " gets a child recorded elsewhere, pages are "
+                    + fragments);
+        } else {
+            traceAtlas("child reused for position " + position);
         }
         return fragment;
     }
@@ -95,6 +111,12 @@
         super.onCreate(savedInstanceState);
         // getArguments is expected to be non-null here, because newInstance always sets a bundle.
         guid = getArguments().getString("guid");
+        if (guid == null || guid.isEmpty()) {
+            // The keys tell a blank value passed by the caller from a bundle without the guid.
+            warnAtlas("no usable guid, argument keys are " + getArguments().keySet());
+        } else {
+            traceAtlas("created, restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -102,6 +124,55 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        traceAtlas("view destroyed");
+    }
+
+    /**
+     * Reports a child that the fragment manager brought back by itself. Such a child never went
+     * through getOrCreateFragment, so it was not given the reference to this parent, which it
+     * needs before building its view.
+     */
+    private void warnAboutOrphanedChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ProductAtlasDetailFragment && child != fragment) {
+                warnAtlas("restored child " + child + " was not given its parent");
+            }
+        }
+    }
+
+    /**
+     * Logs a routine step. These lines appear only when the debug level is switched on for
+     * LOG_TAG on the device.
+     */
+    private void traceAtlas(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + describeAtlasState());
+        }
+    }
+
+    /**
+     * Logs a state that should not arise; these lines are always written.
+     */
+    private void warnAtlas(String message) {
+        Log.w(LOG_TAG, message + describeAtlasState());
+    }
+
+    /**
+     * Suffix shared by all log lines, which tells apart several detail screens that are open at
+     * once. It must not touch the bound views, because it is also used after they are unbound.
+     */
+    private String describeAtlasState() {
+        String child;
+        if (fragment == null) {
+            child = "none";
+        } else {
+            child = fragment.isAdded() ? "added" : "idle";
+        }
+        return " [screen=" + Integer.toHexString(System.identityHashCode(this))
+                + ", guid=" + (guid == null ? "null" : "\"" + guid + "\"")
+                + ", pages=" + fragments.size()
+                + ", child=" + child
+                + ", resumed=" + isResumed() + "]";
     }
 
     @OnClick(R.id.back)
@@ -121,6 +192,9 @@
      */
     @Subscribe
     public void show(EnabledEvent event) {
+        // Every registered detail screen may get the event, so the log names the one reacting.
+        traceAtlas("bars event enabled=" + event.isEnabled()
+                + ", back button visible=" + (back.getVisibility() == View.VISIBLE));
         if (event.isEnabled()) {
             back.setVisibility(View.VISIBLE);
         } else {
@@ -150,6 +224,12 @@
             // Each page receives its position under "index" in a new arguments bundle.
             bundle.putInt("index", position);
             final Fragment fragment = getOrCreateFragment(position);
+            if (fragment.isAdded()) {
+                // Logged before setArguments, which can throw for a fragment that is still added.
+                warnAtlas("pager asks for position " + position + " while the child is still added");
+            }
+            traceAtlas("page handed to the pager for position " + position
+                    + ", arguments replaced=" + (fragment.getArguments() != null));
             fragment.setArguments(bundle);
             return fragment;
         }
